The note binding only hands out the raw text view, so every screen that fills it has to set the text and decide on visibility itself. When a note is null, empty or only whitespace, the layout shows a blank line. The binding should be able to show a note, or hide the text view when there is nothing worth showing. Callers should also be able to choose to keep the empty space so a list stays aligned.

Today the binding gives callers two things: the `LinearLayout` from `getRoot()` and the public final `text` field. Filling the note is left entirely to the caller. A caller who passes an empty string or a run of spaces to `text.setText` still leaves the view visible, so the `LinearLayout` keeps room for a line with nothing readable in it. To avoid that, every caller has to repeat the same blank check and visibility toggle. That logic belongs to this binding, because the only thing the class exists for is this one text view.

I plan to add an instance method, `showNote(CharSequence)`, plus a two-argument form that takes a `keepSpace` flag. A blank note is null, or a note whose trimmed length is zero. For a blank note the method clears the text and sets the view to `View.GONE`, or to `View.INVISIBLE` when `keepSpace` is true. For any other note it sets the text and makes the view `View.VISIBLE`, so a view hidden by an earlier blank note comes back. It returns whether the view was left visible, so a caller can adjust neighbouring views without reading the visibility back. The one-argument form passes false, because collapsing is the usual wish in a `LinearLayout`. `View` is already imported for `bind` and `inflate`. `TextUtils` needs a new import for `getTrimmedLength`.

One alternative is an `inflate` overload that takes the initial text. I am not doing that. It would only help at creation time, and bindings are often reused, for example when rebinding a row. The visibility would still need resetting on each later update. Another alternative is a static helper that takes the `TextView`, but it would not be tied to this layout, and callers already hold the binding instance. The existing `bind` and both `inflate` overloads stay untouched, the `text` field stays public, and nothing about the missing-view exception changes.

On edge cases: `TextUtils.getTrimmedLength` does not accept null, so the null check has to run before it. Whitespace-only input counts as blank because the trimmed length treats characters at or below a space as whitespace. I clear the text on the hidden path so that an `INVISIBLE` view does not keep the old note for accessibility services. A test should cover null, "", "   ", a real note, and `keepSpace` true versus false. It should also cover a call sequence of a blank note followed by a real one, to confirm the view becomes visible again.

Two examples. Calling `showNote("   ")` today, which means `text.setText("   ")` in caller code, leaves a visible line of spaces. With the new method the view ends as `GONE` with empty text, and the call returns false. `showNote("Buy milk", true)` sets the text to "Buy milk", makes the view `VISIBLE` and returns true. `showNote(null, true)` leaves the view `INVISIBLE` and returns false.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the note, or collapses the text view with GONE when the note is null, empty or only
+   * whitespace.
+   *
+   * @return true when the text view is left visible
+   */
+  public boolean showNote(@Nullable CharSequence note) {
+    return showNote(note, false);
+  }
+
+  /**
+   * Shows the note, or hides the text view when the note is null, empty or only whitespace.
+   * With keepSpace the hidden view stays INVISIBLE so it still takes its place in the
+   * LinearLayout; otherwise it becomes GONE.
+   *
+   * @return true when the text view is left visible
+   */
+  public boolean showNote(@Nullable CharSequence note, boolean keepSpace) {
+    if (note == null || TextUtils.getTrimmedLength(note) == 0) {
+      text.setText(null);
+      text.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+      return false;
+    }
+    text.setText(note);
+    text.setVisibility(View.VISIBLE);
+    return true;
   }
 
   @NonNull
